Loading the MS lesion program class prepares everything its command line help could need. It copies two shared options and assembles a long intensity relationship description, looping over every relation. That work happens even when nobody asks for the lesion options, for instance when the shared argument parser only looks up the weight option, or when the viewer or a worker creates an instance. Please make that start-up path do only what it needs, leaving the lesion-specific options until they are requested. The options offered, their order, their help texts and the weight option must stay exactly as they are.

The static initialiser of MSLesion does two quite different jobs. First it builds the weight option through OptionBuilder, which is cheap: a few setter calls, one boxed float and a description made of string literals that the compiler joins. Then it clones two options from FuzzyConnector and rewords both, and for the intensity relationship it fills a StringBuffer in a loop over IntensityRelation.values(). All of it runs the first time anything touches the class in a way that initialises it.

The trouble is who touches it. The comment above the weight assignment says that the field is package-private so that FuzzyConnector.parseArguments() can look it up by short name, and the parser does read MSLesion.weightOption.getOpt(). That field is not a compile-time constant, because it is assigned from OptionBuilder.create, so reading it forces the whole initialiser to run. The parser is shared, so a different fuzzy connectivity program probably pays for the lesion help text as well, only to learn that the short name is "w".

The second group of callers creates instances with the no-argument constructor. The lesion finder window holds one, and the worker makes one to get the program name. Neither purpose involves help text, yet the first such instance triggers the clones and the loop. This is a cost on the start-up path, paid once per virtual machine and not once per image or per pixel, so I expect a modest gain and no change in the speed of the search itself.

The only use of the two reworded options in the regions I am touching is in getExtraOptions(), which puts them in its list after CommonOptions.REVERSE_SLICES and weightOption. They are private, so no other class can depend on when they come into being. That makes getExtraOptions() the natural moment to build them, and it leaves weightOption as the one thing that must be ready as soon as the class is.

I therefore move the two options into a private nested class, LesionOptions, with its own static initialiser. The language initialises a nested class on first use of its static fields, not when the enclosing class is initialised. Reading LesionOptions.outputRoiOption in getExtraOptions() is what triggers the work, and the virtual machine guarantees that it happens once and is safely published, even if a window thread and a worker thread arrive together.

I considered building the options directly inside getExtraOptions() on each call. That would also relieve the start-up path, but it would repeat the loop on every call and hand out new Option objects each time, whereas today every call returns the same two. Nullable static fields filled on demand would keep the identity, but they would need a lock or a volatile field and could no longer be final. The nested class gives laziness, identity and final fields together.

Moving weightOption too would be tempting for symmetry, but it would be wrong. The parser refers to it as MSLesion.weightOption, so it has to remain a static field of the outer class with the same name and access. It also goes through OptionBuilder, which keeps its settings in static state, and I would rather leave the moment of that use where it is than have it run from the middle of some other call.

Since the text assembly is being rehoused, I use StringBuilder in place of StringBuffer, as the buffer never leaves the initialiser and needs no locking. I also call toString() once per relation and fold the separate appends of "lesion" into the neighbouring literals. For a relation whose toString() gives "bright", the present lines produce "bright" in quotes, then (can be abbreviated to "b") to indicate that the lesion is, then the relation's own description, then the surrounding non-lesion pixels. The new lines produce the same characters, including the trailing space. The slightly awkward wording of the example sentence stays untouched as well, because the help text is not what is being improved.

Taking a run of another program that reaches the weight lookup: under the present lines, evaluating MSLesion.weightOption.getOpt() clones two options, walks all relations, sets two descriptions and then yields "w". Under the new lines it builds the weight option and yields "w", and LesionOptions is never initialised. For the lesion program itself, getExtraOptions() gives reverse slices, weight, output ROI and intensity relationship in that order both before and after; only the time at which the last two are made differs.

Deferring the clones has one consequence worth thinking about. A clone now reflects the base option as it stands at first request, not at class load. If something altered the base options in between, the copy could differ. The lesion program must have its options before it can parse with them, so the clones are probably still taken before any parsing, but it remains to be checked that nothing in FuzzyConnector modifies outputRoiFileOption or intensityRelationOption after creating them. The base options certainly exist by then, because naming FuzzyConnector's static fields initialises that class first.

The comment above the static block becomes false once nothing is cloned there, so it has to say why only the weight option is built in that place. The remark about FuzzyConnector being initialised first belongs with the clones, so I carry its substance over to the nested class. The note about keeping the same help layout as the base option moves with the loop.

A test should pin down what callers can observe: the short name of weightOption is "w", getExtraOptions() returns four options in the present order, and two calls return the identical Option objects. It should also compare the intensity description with text built independently from IntensityRelation.values(), so that a slip in the joined literals shows up. Laziness itself is awkward to assert without inspecting class loading, and I would not add a hook to the class just for that.

@@ -24,15 +24,10 @@
     /** Command line arguments: weight applied to the spatial priors of the original image. */
     static final Option weightOption;
 
-    /** Command line argument: output ROI file name. */
-    private static final Option outputRoiOption;
-
-    /** Command line argument: intensity relationship. */
-    private static final Option intensityRelationOption2;
-
-    /**
-     * FuzzyConnector's static initialiser always runs before this one, so the options cloned below
-     * already exist.
+    /**
+     * Only the weight option is built here. FuzzyConnector.parseArguments() reads it, so this
+     * initialiser can run when the other lesion options are not wanted; those are built on demand
+     * by LesionOptions.
      */
     static
     {
@@ -51,31 +46,6 @@
         OptionBuilder.withLongOpt("weight");
         // Package-private so that FuzzyConnector.parseArguments() can look it up by short name.
         weightOption = OptionBuilder.create("w");
-
-        // command line argument: output ROI file name
-        outputRoiOption = (Option)FuzzyConnector.outputRoiFileOption.clone();
-        
-        // command line argument: intensity relationship
-        intensityRelationOption2 = (Option)FuzzyConnector.intensityRelationOption.clone();
-
-        outputRoiOption.setDescription("Specify the name of the output ROI file that outlines the lesions. " +
-                "If none is specified, then the output ROI file name will be taken from the first input image " +
-                "name with the suffix \"Features\".");
-
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("Specify the intensity relationship between the lesion and non-lesion parts of the image. " +
-                "Specify a comma-separated list, equal in length to the number of input images, where each item in " +
-                "the list is one of: ");
-        // Same help layout as the base option, with "lesion" used in place of "feature".
-        for (IntensityRelation relation : IntensityRelation.values())
-            buffer.append("\"").append(relation.toString()).
-                    append("\" (can be abbreviated to \"").append(relation.toString().charAt(0)).
-                    append("\") to indicate that the ").append("lesion").append(" is ").
-                    append(relation.getDescription()).append(" the surrounding non-").append("lesion").append(" pixels. ");
-        buffer.append("Example: b,d,u would indicate the in the first input image the ");
-        buffer.append("lesion is bright, in the second it is dark, and in the third, its intensity is unknown, ");
-        buffer.append("or may vary, relative to the background.");
-        intensityRelationOption2.setDescription(buffer.toString());
     }
 
     /**
@@ -200,8 +170,9 @@
         List<Option> result = new LinkedList<Option>();
         result.add(CommonOptions.REVERSE_SLICES);
         result.add(weightOption);
-        result.add(outputRoiOption);
-        result.add(intensityRelationOption2);
+        // The first use of LesionOptions builds these two; later calls get the same objects.
+        result.add(LesionOptions.outputRoiOption);
+        result.add(LesionOptions.intensityRelationOption2);
         return result;
     }
 
@@ -216,4 +187,58 @@
         return "lesion";
     }
 
+    /**
+     * Holds the base options that are reworded for lesions. They are built when this class is first
+     * used, so that loading MSLesion does not pay for help text that may never be shown.
+     */
+    private static final class LesionOptions
+    {
+        /** Command line argument: output ROI file name. */
+        static final Option outputRoiOption;
+
+        /** Command line argument: intensity relationship. */
+        static final Option intensityRelationOption2;
+
+        /**
+         * FuzzyConnector's static initialiser always runs before its options are read here, so the
+         * options cloned below already exist.
+         */
+        static
+        {
+            // command line argument: output ROI file name
+            outputRoiOption = (Option)FuzzyConnector.outputRoiFileOption.clone();
+            outputRoiOption.setDescription("Specify the name of the output ROI file that outlines the lesions. " +
+                    "If none is specified, then the output ROI file name will be taken from the first input image " +
+                    "name with the suffix \"Features\".");
+
+            // command line argument: intensity relationship
+            intensityRelationOption2 = (Option)FuzzyConnector.intensityRelationOption.clone();
+
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("Specify the intensity relationship between the lesion and non-lesion parts of the image. " +
+                    "Specify a comma-separated list, equal in length to the number of input images, where each item in " +
+                    "the list is one of: ");
+            // Same help layout as the base option, with "lesion" used in place of "feature".
+            for (IntensityRelation relation : IntensityRelation.values())
+            {
+                final String name = relation.toString();
+                buffer.append("\"").append(name).
+                        append("\" (can be abbreviated to \"").append(name.charAt(0)).
+                        append("\") to indicate that the lesion is ").
+                        append(relation.getDescription()).append(" the surrounding non-lesion pixels. ");
+            }
+            buffer.append("Example: b,d,u would indicate the in the first input image the " +
+                    "lesion is bright, in the second it is dark, and in the third, its intensity is unknown, " +
+                    "or may vary, relative to the background.");
+            intensityRelationOption2.setDescription(buffer.toString());
+        }
+
+        /**
+         * Not instantiated: only the static options are used.
+         */
+        private LesionOptions()
+        {
+        }
+    } // LesionOptions class
+
 } // MSLesion class
